The local plugin list is always read from one fixed asset, `punk_plugin_info.json`. A host app that ships more than one build flavor, or keeps the list under a subfolder of its assets, has no way to point the SDK at its own file. Today it has to overwrite or rename that one shared asset.

The host should be able to choose which asset holds the local plugin info before the SDK loads plugins. Apps that do nothing should keep today's behaviour. When the file cannot be read, the error log should say which asset was tried, since the name is no longer fixed.

Right now `getLocalSdkPluginInfoJSON` opens the asset through `getAssets().open(LOCAL_PLUGIN_INFO)`. That constant is hard-wired to `"punk_plugin_info.json"`. Both other readers build on this method. `getLocalSdkPluginInfo` parses its result, and `getPreClassSdks` works from that parsed result. The plugin loader receives the raw JSON, and it asks for the pre-class list separately. So the single `open` call decides which plugin list the whole SDK sees, and nothing lets a host change it. An app that needs a different list per flavor, or wants the file in a subdirectory, has no hook. That is the gap.

I want a small, explicit option: a static setter that records which asset name to read, plus a getter so the host or the SDK can see the current value. The reading method then opens that name instead of the constant. I considered adding an overload of `getLocalSdkPluginInfoJSON` that takes the asset name. That does not help, because the callers that matter call the no-argument methods. The plugin loader calls them through `getLocalSdkPluginInfoJSON()` and `getPreClassSdks()`, and the updater through `getLocalSdkPluginInfo()`. Threading a name through all of them would change every call site. A module-level setting, read at the single point of use, reaches all three paths at once and leaves every existing call compiling and behaving as before.

`LOCAL_PLUGIN_INFO` stays public and keeps its value, since other code may refer to it. It becomes the default of the new field. A host that never calls the setter opens exactly the same asset as today. Passing null, an empty string or only whitespace to the setter restores that default rather than storing a name that `open` would reject. I trim the name so a stray space from a config value does not cause a missing-file error. The field is `volatile` because the setter runs on whatever thread the host initialises from, while plugin loading and updating may read it from others.

Inside `getLocalSdkPluginInfoJSON`, I copy the field into a local once before opening. The name in the error log is then guaranteed to be the one that was actually tried, even if another thread changes the setting in between. The failure message gains that asset name in parentheses. Once the name is configurable, a bare "read failed" no longer tells anyone whether the default or a custom file was missing. The return contract stays as it is: null on an `IOException`, and the UTF-8 content otherwise. The JSON-syntax branch in `getLocalSdkPluginInfo` does not need to change, because it only deals with the text already read.

Timing is the main edge case. The setting only affects reads that happen after it is made. The loader reads the JSON when it loads all plugins, so the host must call the setter before the SDK starts loading. I state that in the setter's Javadoc instead of trying to re-trigger any loading. The class comment, which says the info is shipped in assets, gets a line noting that the asset name can be chosen, so it stays true. The method Javadoc now says the JSON comes from the configured asset.

Example one: nothing is set. `getLocalPluginInfoAsset()` returns `"punk_plugin_info.json"` and the method opens that file, exactly as now. A missing file logs `读取本地插件信息失败(punk_plugin_info.json): ` followed by the exception, where today the log has no parenthesised name. The method returns null in both versions.

Example two: the host calls `setLocalPluginInfoAsset(" plugins/cn_info.json ")`. The stored name is `"plugins/cn_info.json"`. `getPreClassSdks()` and the loader's JSON then both come from that file. With the current lines, they would still come from `punk_plugin_info.json` whatever the host wanted. A later `setLocalPluginInfoAsset(null)` returns to the default.

A test should pin down four things. The getter returns the default initially. Null, empty and blank input all reset to the default. Surrounding whitespace is trimmed. With a mocked asset manager, `open` receives the configured name and the failure path still returns null.

@@ -15,16 +15,39 @@
 
 /**
  * The local plugin info, shipped in assets in SdkPluginInfoResult's form.
+ * The asset read defaults to {@link #LOCAL_PLUGIN_INFO} and can be changed
+ * with {@link #setLocalPluginInfoAsset(String)}.
  */
 public class SdkPluginInfoManager {
 
     public static final String LOCAL_PLUGIN_INFO = "punk_plugin_info.json";
 
+    private static volatile String localPluginInfoAsset = LOCAL_PLUGIN_INFO;
+
     /**
-     * @return the local plugin info as JSON, or null when it can't be read
+     * Sets the asset the local plugin info is read from, e.g. for a flavor shipping its own list.
+     * Must be called before the plugins are loaded; later reads use the new asset.
+     * Passing null or a blank name restores the default {@link #LOCAL_PLUGIN_INFO}.
+     *
+     * @param assetName the asset path, relative to the assets root
+     */
+    public static void setLocalPluginInfoAsset(String assetName) {
+        localPluginInfoAsset = assetName == null || assetName.trim().isEmpty() ? LOCAL_PLUGIN_INFO : assetName.trim();
+    }
+
+    /**
+     * @return the asset the local plugin info is currently read from
+     */
+    public static String getLocalPluginInfoAsset() {
+        return localPluginInfoAsset;
+    }
+
+    /**
+     * @return the local plugin info as JSON, read from the configured asset, or null when it can't be read
      */
     public static String getLocalSdkPluginInfoJSON() {
-        try (InputStream is = InnerSdkManager.getInstance().getAppContext().getAssets().open(LOCAL_PLUGIN_INFO)) {
+        String asset = localPluginInfoAsset;
+        try (InputStream is = InnerSdkManager.getInstance().getAppContext().getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -33,7 +56,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Logger.e("读取本地插件信息失败: " + e);
+            Logger.e("读取本地插件信息失败(" + asset + "): " + e);
             return null;
         }
     }
